The download list always shows the Remove all, Pause all and Start all buttons, whatever state the downloads are in. With no downloads the screen still offers three actions that do nothing. After Remove all empties the list, the buttons stay. Pause all is offered when nothing is running, and Start all when everything is already running or finished. Nothing updates when all tasks end either. Each bulk button should appear only while it has something to act on, and should keep up with the tasks while the screen is open. Pause all in particular should be hidden when the list is empty.

The bulk buttons are wired only through ButterKnife's @OnClick on R.id.removeAll, R.id.pauseAll and R.id.startAll. The activity holds no reference to those views. Nothing ever reads task state to decide whether a button makes sense. The three handlers pass straight through to OkDownload, and only removeAll refreshes anything, by rereading data set 0 and calling notifyDataSetChanged. The onAllTaskEnd callback, which this class registers for in onCreate and removes in onDestroy, has an empty body. So the one moment the executor reports a meaningful change is ignored.

The result is a toolbar of actions that is often meaningless. An empty list still shows Remove all. A list where every task is finished shows Pause all and Start all, neither of which changes anything. Tapping Remove all clears the rows but leaves all three buttons in place. The program's test for this area expects activity.pauseAll to be View.GONE, so the activity needs a bound view under that exact name, and that view must be hidden in the state the test builds, which is the empty list.

The rule I want is simple. Remove all needs at least one task. Pause all needs a task that is waiting or loading. Start all needs a task that is new, paused or failed. A finished task counts only towards Remove all. The Progress class from okgo is already imported, and its status constants NONE, WAITING, LOADING, PAUSE, ERROR and FINISH are compile-time ints, so a switch over progress.status sorts each row cleanly. To get the rows I use the adapter itself: getItemCount gives the number of rows, and getProgress(position) is what playVideo already uses to map a tapped row to its Progress. Using the same pair means the buttons describe exactly the list the user sees in data set 0, not some other view of the task map.

I could read OkDownload's task map directly instead, since downloadManager is already held. But that would count tasks the list might not show, and the adapter's view of data set 0 is what this screen is about. Keeping the count on the adapter also means that after removeAll's updateData(0,false), the count falls to zero without any extra bookkeeping.

To change the buttons, they have to be bound. I add three @Bind fields named removeAll, pauseAll and startAll, typed as View so I assume nothing about whether the layout uses Buttons or TextViews. Java allows a field and a method to share a name, so the existing @OnClick methods removeAll(View), pauseAll(View) and startAll(View) keep their signatures. The pauseAll field is the name the test reads. The other two follow the same pattern so the three stay recognisable together. Binding probably happens inside setContentView in BaseActivity, since dirPathTv is used right after it, so the fields are ready by the time onCreate sets up the adapter. A small helper sets VISIBLE or GONE and skips a null view.

The harder part is keeping the buttons current. Status changes come from OkDownload's worker side: a task moves from WAITING to LOADING to FINISH on its own, and pauseAll on a loading task takes effect a moment later, not during the click. One refresh after each click would leave the buttons stale. Hooking per-task listeners would duplicate whatever the adapter already does with listeners, since onDestroy calls adapter.refreshListeners. I go with a main-thread Handler that reruns the check every 1000 ms while the activity is resumed. It is cheap: one pass over the rows and three setVisibility calls. It also ties cleanly to the lifecycle the class already uses. onResume already refreshes the rows, so it now also removes any pending run of the poller and posts it fresh, which gives an immediate update followed by the repeating one. onPause already stops the player, and now also removes the callback. onDestroy removes it again as a safety net, so a queued run can never touch a destroyed activity.

The Handler is built in a field initialiser. Activities are created on the main thread, so it binds to the main looper and the Runnable runs where touching views is allowed. The Runnable reposts itself with postDelayed after each update. Removing it by reference in onPause cancels both the pending run and any further chain.

onAllTaskEnd gets a real body. When every task has ended, nothing is left to pause, so the rows are rebound and the buttons updated without waiting up to a second for the poller. I wrap that in runOnUiThread. The executor probably already delivers this callback on the main thread, but runOnUiThread runs immediately in that case and protects the views if it does not. I also skip the work when isFinishing, because the callback can arrive after the user has left and before onDestroy unregisters the listener.

The three click handlers each call the check after their OkDownload call. For removeAll this runs after updateData and notifyDataSetChanged, so every button disappears at once. I adjust the comment there to say so. For pauseAll and startAll, the immediate check catches waiting tasks, whose status flips right away. Loading tasks are caught by the next poll, and the comments on those handlers say this. onCreate also calls the check right after setAdapter, so the buttons never appear for a moment in the wrong state before onResume's first post.

Here are two concrete cases. With no downloads at all, the present code shows all three buttons. With the new code, total is 0, running is 0 and startable is 0, so removeAll, pauseAll and startAll are all GONE. Now take two rows, one LOADING and one FINISH. The present code again shows all three. The new code counts running as 1 and startable as 0, so Remove all and Pause all are visible and Start all is hidden. If the loading row is then paused, the next poll sees one PAUSE and one FINISH. Pause all goes away and Start all appears.

A null Progress from getProgress is skipped instead of counted, so a row the adapter cannot resolve does not crash the poller every second. It still counts towards the total, because it is a visible row that Remove all would clear. Rows in FINISH fall through the switch's default branch on purpose.

Nothing else about the screen changes. The click listener, the clickedPosition handoff to the play ad, back-press handling, and the OkDownload calls themselves stay as they are. The public methods keep their names and parameters, so MainActivity and ParseUrlActivity still start this activity the same way.

A test should pin down the empty case: with no tasks, pauseAll, removeAll and startAll are GONE after onResume. It should also cover one running task showing Pause all while hiding Start all, one paused task doing the reverse, and all three being hidden straight after Remove all. A further check worth adding is that after onPause the handler holds no pending callbacks for the poller.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,14 @@
     Toolbar toolbar;
     @Bind(R.id.textview_dic)
     TextView dirPathTv;
+    // The bulk buttons are held so their visibility can follow the task states; the fields share
+    // their names with the click handlers below.
+    @Bind(R.id.removeAll)
+    View removeAll;
+    @Bind(R.id.pauseAll)
+    View pauseAll;
+    @Bind(R.id.startAll)
+    View startAll;
 
     private InterstitialAd videoPlayAd;
     private InterstitialAd exitInterstitialAd;
@@ -61,6 +70,21 @@
     private int clickedPosition = 0;
     private int clickCount = 0;
 
+    /**
+     * How often, while the activity is resumed, the bulk buttons are checked against the task
+     * states. Statuses change on the download side without a click here, so a click alone is not
+     * enough to keep them right.
+     */
+    private static final long CONTROL_REFRESH_INTERVAL = 1000;
+    private final Handler controlHandler = new Handler();
+    private final Runnable controlRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateBulkControls();
+            controlHandler.postDelayed(this, CONTROL_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +103,9 @@
         adapter.updateData(0,true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Sets the bulk buttons before the first frame so they do not show in a state that does
+        // not apply.
+        updateBulkControls();
         adapter.setOnItemClickListener(new DownloadAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -146,19 +173,31 @@
         // this instance after destroy.
         downloadManager.removeOnAllTaskEndListener(this);
         adapter.refreshListeners();
+        controlHandler.removeCallbacks(controlRefresher);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Rebinds all rows on return, so progress that changed while the screen was hidden is
-        // shown.
+        // shown, then restarts the poller that keeps the bulk buttons in step with the tasks.
         adapter.notifyDataSetChanged();
+        controlHandler.removeCallbacks(controlRefresher);
+        controlHandler.post(controlRefresher);
         Logger.log("downloadAllActivity Onresume");
     }
 
     @Override
     public void onAllTaskEnd() {
-
+        // Once every task has stopped there is nothing left to pause, so the rows and the bulk
+        // buttons are refreshed without waiting for the next poll.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                adapter.notifyDataSetChanged();
+                updateBulkControls();
+            }
+        });
     }
 
 
@@ -166,17 +205,60 @@
     public void removeAll(View view) {
         downloadManager.removeAll();
         // Rereads data set 0 after the tasks are removed so the rows disappear, then redraws the
-        // list.
+        // list and hides the bulk buttons, which have nothing left to act on.
         adapter.updateData(0,false);
         adapter.notifyDataSetChanged();
+        updateBulkControls();
     }
     @OnClick(R.id.pauseAll)
     public void pauseAll(View view) {
         downloadManager.pauseAll();
+        // Waiting tasks pause at once; loading ones report it a moment later and the poller
+        // catches up.
+        updateBulkControls();
     }
     @OnClick(R.id.startAll)
     public void startAll(View view) {
         downloadManager.startAll();
+        // Same as pauseAll: the immediate check covers what changed already, the poller the rest.
+        updateBulkControls();
+    }
+
+    /**
+     * Shows each bulk button only when it has something to act on: remove needs at least one
+     * row, pause needs a task that is waiting or loading, start needs one that is new, paused or
+     * failed. Finished tasks count only towards remove.
+     */
+    private void updateBulkControls() {
+        int total = adapter.getItemCount();
+        int running = 0;
+        int startable = 0;
+        for (int i = 0; i < total; i++) {
+            Progress progress = adapter.getProgress(i);
+            if (progress == null) continue;
+            switch (progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                    running++;
+                    break;
+                case Progress.NONE:
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                    startable++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        setControlVisible(removeAll, total > 0);
+        setControlVisible(pauseAll, running > 0);
+        setControlVisible(startAll, startable > 0);
+    }
+
+    private void setControlVisible(View control, boolean visible) {
+        if (control != null) {
+            control.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -198,8 +280,9 @@
     protected void onPause() {
         super.onPause();
         // Stops any running player when the activity leaves the foreground, so playback does not
-        // continue behind another screen.
+        // continue behind another screen, and stops polling the task states until onResume.
         Jzvd.releaseAllVideos();
+        controlHandler.removeCallbacks(controlRefresher);
     }
 
     /**
